The card flow tests repeat the same low-level steps dozens of times. They click views by id, read text out of an EditText, type into a field by casting its view, and confirm a picker dialog and then idle the main looper. SelectFrame's frame is also compared by colour three times in the same long form. The noise buries what each test is checking and makes new cases tedious to write. The tests should read as a sequence of user actions and expectations. Every click, stored value and assertion they check today must stay.

These tests drive every card screen through its buttons. Almost every line does the same few things. It finds a view by id and calls performClick on it. It casts a view to EditText and either sets its text or reads getText().toString(). In the fill-details test it clicks a picker's positive button and then calls shadowOf(Looper.getMainLooper()).idle() so the posted callback runs before the field is read. The logic under test is spread thinly between these mechanical lines, and the same chain appears over and over.

The cause is simple. The file has one helper, card, and it only turns a frame drawable into the colour that Screens.colourOf compares. Nothing wraps the interactions themselves. Each test therefore spells them out in full. Some tests also keep local EditText variables (title, content, date, time) only to shorten those chains a little, so the file mixes two styles.

I want a small set of private static helpers at the bottom of the class, beside card, that name these actions. click(Activity, int) finds the view and performs a click. textOf(Activity, int) reads an EditText's text as a String. type(Activity, int, String) sets an EditText's text. confirm(AlertDialog) clicks the positive button and idles the main looper. assertFrame(SelectFrame, int) checks that the frame image shows a given card, using the same card helper and colourOf comparison as today.

The helpers take Activity rather than a specific screen class, so the same click and textOf serve SelectFrame, SelectContent, FillDetails, GiftsAndOffers and SaveAndShareCard. The file already calls findViewById(...).performClick() on these subclasses and already casts findViewById results to EditText. Doing the same through an Activity parameter relies only on calls the file makes today. It needs two new imports, android.app.Activity and android.app.AlertDialog.

confirm takes AlertDialog because both DatePickerDialog and TimePickerDialog extend it, and getButton is defined there. That lets the date step and the time step share one helper while each keeps its own typed local for updateDate, updateTime and the getIs24HourView check. The helper keeps the click-then-idle order. The comment explaining why idling is needed moves onto the helper. The class header comment still says that dialog clicks are followed by idling the main looper, and that stays true.

I considered keeping the local EditText variables and only adding click. That would leave the two styles side by side, with title.getText().toString() in one test and a cast chain in another. Reading by id through textOf makes every field read look the same. It also lets the clear test assert the five fields in one loop over ids, as it already does. In the same way, the first fields loop in fillDetails becomes a loop calling type with "x". The separate fields array then has no other use, so it goes away, and the ids move inline into the loop as in the assertion loop below it.

For SelectFrame the three frame comparisons shared one ImageView lookup and compared card(screen, R.drawable.card_N) with Screens.colourOf(frame.getDrawable()). assertFrame does the lookup inside and makes the same comparison. findViewById returns the same ImageView each time, so nothing changes in what is compared. The comment above the first comparison refers to "the card helper below". I reword it to point at assertFrame, which in turn uses card, so the comment stays accurate. The preview background check keeps its explicit form, because it compares a layout background and not the frame image.

Some examples show that behaviour is unchanged. In selectContentBrowsesTitlesAndMessagesWithHistory, the old code calls title.setText("Our own title") and then screen.findViewById(R.id.titleNext).performClick(), and the assertion reads titles[2] from title.getText().toString(). With the helpers this becomes type(screen, R.id.etTitle, "Our own title"), click(screen, R.id.titleNext), and assertEquals(titles[2], textOf(screen, R.id.etTitle)). It touches the same view and runs the same listener, so the expected value is still titles[2]. In the fill-details test, updating the date picker to 2027, 2, 5 and then calling confirm(datePicker) still clicks BUTTON_POSITIVE and idles, and textOf(screen, R.id.datet) still has to equal "5/3/2027".

In the SelectContent continue test, type(screen, R.id.etTitle, "Hooray!") and click(screen, R.id.button) stand in for the cast-and-set and the findViewById click. The stored "title" and "content" assertions, the Screens.next to FillDetails, the aboutus click, the gifts text check and both isFinishing checks all stay. The back click on the GiftsAndOffers instance goes through click(gifts, R.id.back). This is why the helper's first parameter has to be a general Activity.

The offer-buttons test only changes its four clicks. The intent assertions, the chooser unwrapping, the checkActivities(true) switch and the toast text "There are no email clients installed." stay as they are. SaveAndShareCard's single aboutus click also goes through click, so the file uses one style throughout.

There are a few edge cases to watch. DatePicker's zero-based month has to stay exactly as written, and the comment on it stays. In the date/time section I replace date.performClick() and time.performClick() with click on R.id.datet and R.id.time. Those are the same EditTexts the locals pointed to, so the pickers still open from the same views and ShadowDialog.getLatestDialog still returns them. Later, date.setText("5/3/2027") and time.setText("07:05") become type calls on those ids. The saved values are then read from the "Key" preferences exactly as before.

No assertion is dropped or loosened. Every assertEquals, assertArrayEquals and assertTrue in the file keeps its expected value and compares against the same actual value, now reached through a helper. The order of clicks and checks in every test stays the same. The histories are still cleared at the start of the browse test, and the wrapping and history behaviour it pins down stays unchanged.

The helpers are private, static, and local to this test class. No other file depends on them, and the public test method names stay unchanged, so test runners and reports see the same tests. Future cases, such as more picker or field checks, can be written with these helpers in a line each rather than re-deriving the cast and idle sequence.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -33,19 +35,18 @@
     @Test
     public void selectFrameWrapsAndStoresTheChosenFrame() {
         SelectFrame screen = Screens.open(SelectFrame.class);
-        ImageView frame = screen.findViewById(R.id.frameImage);
         // Frames are compared by the colour Screens.colourOf reads from each drawable rather than
-        // as objects, through the card helper below.
-        assertEquals(card(screen, R.drawable.card_1), Screens.colourOf(frame.getDrawable()));
+        // as objects, through the assertFrame helper below.
+        assertFrame(screen, R.drawable.card_1);
 
         // Prev from frame 1 wraps to 50; the two nexts then go 50 to 1 to 2.
-        screen.findViewById(R.id.prev).performClick();
-        assertEquals(card(screen, R.drawable.card_50), Screens.colourOf(frame.getDrawable()));
-        screen.findViewById(R.id.next).performClick();
-        screen.findViewById(R.id.next).performClick();
-        assertEquals(card(screen, R.drawable.card_2), Screens.colourOf(frame.getDrawable()));
-
-        screen.findViewById(R.id.choose).performClick();
+        click(screen, R.id.prev);
+        assertFrame(screen, R.drawable.card_50);
+        click(screen, R.id.next);
+        click(screen, R.id.next);
+        assertFrame(screen, R.drawable.card_2);
+
+        click(screen, R.id.choose);
         // The stored number is 1-based: card_2 is saved as 2.
         assertEquals(2, screen.getSharedPreferences("Key", 0).getInt("image", 0));
         Screens.next(screen, SelectContent.class);
@@ -63,51 +64,49 @@
         SelectContent screen = Screens.open(SelectContent.class);
         String[] titles = screen.getResources().getStringArray(R.array.Title);
         String[] contents = screen.getResources().getStringArray(R.array.Content);
-        EditText title = screen.findViewById(R.id.etTitle);
-        EditText content = screen.findViewById(R.id.etContent);
-        assertEquals(titles[0], title.getText().toString());
-        assertEquals(contents[0], content.getText().toString());
+        assertEquals(titles[0], textOf(screen, R.id.etTitle));
+        assertEquals(contents[0], textOf(screen, R.id.etContent));
 
         // Titles do not wrap backwards: prev on the first title leaves titles[0] shown.
-        screen.findViewById(R.id.titlePrev).performClick();
-        assertEquals(titles[0], title.getText().toString());
-        screen.findViewById(R.id.titleNext).performClick();
+        click(screen, R.id.titlePrev);
+        assertEquals(titles[0], textOf(screen, R.id.etTitle));
+        click(screen, R.id.titleNext);
         // Typing over titles[1] replaces that history entry, so the next press shows titles[2] and
         // the one after comes back to the typed title, not titles[1].
-        title.setText("Our own title");
-        screen.findViewById(R.id.titleNext).performClick();
-        assertEquals(titles[2], title.getText().toString());
-        screen.findViewById(R.id.titlePrev).performClick();
-        assertEquals("Our own title", title.getText().toString());
+        type(screen, R.id.etTitle, "Our own title");
+        click(screen, R.id.titleNext);
+        assertEquals(titles[2], textOf(screen, R.id.etTitle));
+        click(screen, R.id.titlePrev);
+        assertEquals("Our own title", textOf(screen, R.id.etTitle));
         // Two more presses walk back past the typed title to titles[0].
-        screen.findViewById(R.id.titlePrev).performClick();
-        screen.findViewById(R.id.titlePrev).performClick();
-        assertEquals(titles[0], title.getText().toString());
-
-        content.setText("Our own message");
+        click(screen, R.id.titlePrev);
+        click(screen, R.id.titlePrev);
+        assertEquals(titles[0], textOf(screen, R.id.etTitle));
+
+        type(screen, R.id.etContent, "Our own message");
         // Messages do wrap: contents.length presses from index 0 come round to contents[0] again,
         // and one prev from there shows the last message.
         for (int i = 0; i < contents.length; i++) {
-            screen.findViewById(R.id.next).performClick();
-        }
-        assertEquals(contents[0], content.getText().toString());
-        screen.findViewById(R.id.prev).performClick();
-        assertEquals(contents[contents.length - 1], content.getText().toString());
+            click(screen, R.id.next);
+        }
+        assertEquals(contents[0], textOf(screen, R.id.etContent));
+        click(screen, R.id.prev);
+        assertEquals(contents[contents.length - 1], textOf(screen, R.id.etContent));
         // Walking back the remaining contents.length - 1 steps reaches the start, where the typed
         // message is returned rather than contents[0].
         for (int i = 1; i < contents.length; i++) {
-            screen.findViewById(R.id.prev).performClick();
-        }
-        assertEquals("Our own message", content.getText().toString());
+            click(screen, R.id.prev);
+        }
+        assertEquals("Our own message", textOf(screen, R.id.etContent));
     }
 
     @Test
     public void selectContentContinuesGoesBackAndOpensGiftsAndOffers() {
         SelectContent screen = Screens.open(SelectContent.class);
-        ((EditText) screen.findViewById(R.id.etTitle)).setText("Hooray!");
+        type(screen, R.id.etTitle, "Hooray!");
         // Continue stores the edited title and the untouched first message as "title" and
         // "content", then opens FillDetails.
-        screen.findViewById(R.id.button).performClick();
+        click(screen, R.id.button);
         SharedPreferences key = screen.getSharedPreferences("Key", 0);
         assertEquals("Hooray!", key.getString("title", null));
         assertEquals(screen.contents[0], key.getString("content", null));
@@ -115,66 +114,60 @@
 
         // The same screen is used again after FillDetails is taken; aboutus opens GiftsAndOffers,
         // whose back button finishes it.
-        screen.findViewById(R.id.aboutus).performClick();
+        click(screen, R.id.aboutus);
         GiftsAndOffers gifts = Screens.next(screen, GiftsAndOffers.class);
         assertTrue(Screens.shownText(gifts.getWindow().getDecorView()).contains(gifts.getString(R.string.gifts_text)));
-        gifts.findViewById(R.id.back).performClick();
+        click(gifts, R.id.back);
         assertTrue(gifts.isFinishing());
 
         // Back finishes SelectContent itself.
-        screen.findViewById(R.id.back).performClick();
+        click(screen, R.id.back);
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void fillDetailsPicksDateAndTimeClearsAndStores() {
         FillDetails screen = Screens.open(FillDetails.class);
-        EditText date = screen.findViewById(R.id.datet);
-        EditText time = screen.findViewById(R.id.time);
-        date.performClick();
+        click(screen, R.id.datet);
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 2 is March, and the field shows day/month/year as
         // 5/3/2027.
         datePicker.updateDate(2027, 2, 5);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs any work the button click posted before the field is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("5/3/2027", date.getText().toString());
-        time.performClick();
+        confirm(datePicker);
+        assertEquals("5/3/2027", textOf(screen, R.id.datet));
+        click(screen, R.id.time);
         TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The time picker uses a 24-hour clock, and the field pads both parts to two digits,
         // 07:05.
         assertTrue(shadowOf(timePicker).getIs24HourView());
         timePicker.updateTime(7, 5);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("07:05", time.getText().toString());
-
-        int[] fields = {R.id.name, R.id.recipient, R.id.venue};
-        for (int field : fields) {
-            ((EditText) screen.findViewById(field)).setText("x");
+        confirm(timePicker);
+        assertEquals("07:05", textOf(screen, R.id.time));
+
+        for (int field : new int[]{R.id.name, R.id.recipient, R.id.venue}) {
+            type(screen, field, "x");
         }
         // Clear empties all five fields, including the date and time that were set through the
         // pickers.
-        screen.findViewById(R.id.clear).performClick();
+        click(screen, R.id.clear);
         for (int field : new int[]{R.id.name, R.id.recipient, R.id.venue, R.id.datet, R.id.time}) {
-            assertEquals("", ((EditText) screen.findViewById(field)).getText().toString());
-        }
-
-        ((EditText) screen.findViewById(R.id.name)).setText("Ann");
-        ((EditText) screen.findViewById(R.id.recipient)).setText("Bob");
-        ((EditText) screen.findViewById(R.id.venue)).setText("Town Hall");
-        date.setText("5/3/2027");
-        time.setText("07:05");
+            assertEquals("", textOf(screen, field));
+        }
+
+        type(screen, R.id.name, "Ann");
+        type(screen, R.id.recipient, "Bob");
+        type(screen, R.id.venue, "Town Hall");
+        type(screen, R.id.datet, "5/3/2027");
+        type(screen, R.id.time, "07:05");
         // Next saves the five fields under their own keys in "Key" and opens DisplayCardPreview.
-        screen.findViewById(R.id.next).performClick();
+        click(screen, R.id.next);
         SharedPreferences key = screen.getSharedPreferences("Key", 0);
         assertArrayEquals(new String[]{"Ann", "Bob", "Town Hall", "5/3/2027", "07:05"}, new String[]{
                 key.getString("name", null), key.getString("recipient", null), key.getString("venue", null),
                 key.getString("date", null), key.getString("time", null)});
         Screens.next(screen, DisplayCardPreview.class);
 
-        screen.findViewById(R.id.back).performClick();
+        click(screen, R.id.back);
         assertTrue(screen.isFinishing());
     }
 
@@ -182,18 +175,18 @@
     public void fillDetailsOfferButtonsSendMailOpenTheOrderPageAndContactSupport() {
         FillDetails screen = Screens.open(FillDetails.class);
         // Email opens a chooser wrapping a message/rfc822 intent.
-        screen.findViewById(R.id.buttonEmail).performClick();
+        click(screen, R.id.buttonEmail);
         Intent mail = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
         assertEquals("message/rfc822", ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
 
         // Buy now opens a web page with ACTION_VIEW.
-        screen.findViewById(R.id.buttonBuyNow).performClick();
+        click(screen, R.id.buttonBuyNow);
         Intent order = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, order.getAction());
         assertTrue(order.getDataString().startsWith("http://www.acmetext.example/"));
 
-        screen.findViewById(R.id.buttonContact).performClick();
+        click(screen, R.id.buttonContact);
         // Contact also goes through a chooser; the wrapped intent is a bare mailto: with the
         // support address and a subject ending in the app name.
         Intent contact = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -204,14 +197,14 @@
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for an intent
         // nothing can handle, so the contact button falls back to its no-email toast.
         shadowOf(screen.getApplication()).checkActivities(true);
-        screen.findViewById(R.id.buttonContact).performClick();
+        click(screen, R.id.buttonContact);
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void saveAndShareCardOpensGiftsAndOffers() {
         SaveAndShareCard screen = Screens.open(SaveAndShareCard.class);
-        screen.findViewById(R.id.aboutus).performClick();
+        click(screen, R.id.aboutus);
         Screens.next(screen, GiftsAndOffers.class);
     }
 
@@ -221,4 +214,42 @@
     private static int card(SelectFrame screen, int drawable) {
         return Screens.colourOf(screen.getDrawable(drawable));
     }
+
+    /**
+     * Checks that the frame image on the screen shows the given card drawable, compared by colour.
+     */
+    private static void assertFrame(SelectFrame screen, int drawable) {
+        ImageView frame = screen.findViewById(R.id.frameImage);
+        assertEquals(card(screen, drawable), Screens.colourOf(frame.getDrawable()));
+    }
+
+    /**
+     * Clicks the view with the given id on the screen.
+     */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the text currently shown in the EditText with the given id.
+     */
+    private static String textOf(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Replaces the text of the EditText with the given id.
+     */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the dialog's positive button, then idles the main looper so any work the click
+     * posted runs before the field is read.
+     */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
